Pages fetched as text by the getWebPage calls are decoded with the JVM's default charset, whatever the server declares. A page sent as ISO-8859-1 or windows-1252 comes back with replacement characters on a UTF-8 machine. A UTF-8 page read on a machine with a single-byte default comes back as mojibake. A leading byte order mark ends up inside the returned string. Text results should instead follow the page's own declaration: a byte order mark, the Content-Type charset, or an HTML meta charset. The platform default should apply only when nothing is declared. File downloads must stay byte-exact.

In the text branch of the private worker, the body is read through a BufferedReader wrapped around new InputStreamReader(urlConnection.getInputStream()). That constructor takes no charset, so every page is decoded with the platform default, whatever the response says about itself. The chunks of char arrays are glued together with GenericUtils.concatCharArrays, and the line breaks are stripped afterwards. Nothing on this path ever looks at the Content-Type header or at the bytes of the page to learn its encoding.

The root cause is that decoding happens while the bytes stream in, before anything is known about them. A declaration inside the document, such as a meta charset tag, can only be honoured once the leading bytes are available. So the reader has to go. The body should be collected as raw bytes first and turned into a String in one step once the charset has been chosen.

Two examples show the current behaviour. Take a body with the bytes C3 A8, which is "è" in UTF-8, and a Content-Type of "text/html; charset=UTF-8". On a JVM whose default is windows-1252, the present code returns the two characters "Ã¨". Now take the single byte E8 sent as "text/html; charset=ISO-8859-1" to a JVM defaulting to UTF-8. The decoder meets a malformed sequence and the caller gets U+FFFD. Under the new lines both examples return "è", because the header's charset is used.

The order of precedence follows what browsers do. A byte order mark comes first, because it is unambiguous and sits in the bytes themselves. The charset parameter of the Content-Type header comes next. A meta declaration near the top of an HTML page follows. Charset.defaultCharset() is the last resort, which keeps today's result for every page that declares nothing. A UTF-8 BOM (EF BB BF) and the two UTF-16 BOMs (FE FF and FF FE) are recognised. The BOM is skipped by decoding from an offset, so a page starting EF BB BF 61 returns "a" instead of "\uFEFFa" as it does now on a UTF-8 default.

Only one regular expression is needed to find the charset, because the header and the meta tag write it the same way: "charset", optional spaces, "=", and an optional quote. The same pattern therefore serves "text/html; charset=\"utf-8\"", a bare <meta charset=utf-8/> and the http-equiv form whose content attribute holds "text/html; charset=iso-8859-1". The captured value stops at whitespace, semicolons, quotes, ">" and "/". For meta tags I first match whole <meta ...> tags and then look for the parameter inside each one. That way a stray "charset=" in ordinary page text is not taken as a declaration.

Meta sniffing decodes only the first META_SNIFF_LIMIT bytes, 4096, and it decodes them as ISO-8859-1. That charset maps every byte to exactly one char, so the markup of any ASCII-compatible page reads correctly before the real charset is known, and the step cannot fail on malformed input. If a meta tag names UTF-16, the page cannot really be UTF-16, since its tag was just read as single bytes. In that case I use UTF-8, which is also what browsers do.

Meta sniffing runs only when the content type is missing or mentions html. A text/plain file that quotes a meta tag in its content should not have its encoding changed by that quotation. The comparison lowercases with Locale.ENGLISH so that a Turkish default locale cannot change the match.

Names that cannot be used have to fall through, not fail. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. charsetForName catches that, logs it at debug level 4 like the file's other details, and returns null. An unsupported but legal name such as "x-unknown" also gives null, and the next source in the chain is tried. So a bad header still lets a good meta tag or the default win, and no page that loads today starts returning "" because of a strange declaration.

The download branch is left alone. It already copies bytes with RandomAccessFile in CHUNK_SIZE pieces, so it has no charset problem. The new text branch reads the same way, from raw into a ByteArrayOutputStream, and closes raw in a finally block as the file branch does. The stream still comes from urlConnection.getInputStream(). An HTTP error status therefore still throws inside the try, reaches the existing catch, and yields "", as callers expect for failing pages. The "Total: ... bytes" debug line keeps its text and still reports the decoded length.

I considered two smaller alternatives. The first was to pass a charset parsed from getContentType() to the existing InputStreamReader. That is a few lines, but it cannot honour a BOM without peeking at the stream, and it cannot honour a meta tag at all. The second was to wrap the stream in a PushbackInputStream just for the BOM. That adds a mechanism for one case that byte buffering already covers. The page is held in memory in full today anyway, first as char chunks and then as one String, so buffering bytes first costs nothing new in memory.

Once the byte-based reading replaces the reader, GenericUtils.concatCharArrays and the ArrayList bookkeeping are no longer called from here. The imports for BufferedReader, InputStreamReader and ArrayList become unused and are replaced by ByteArrayOutputStream, Charset, Locale, Matcher and Pattern. GenericUtils itself stays as it is, since other code probably still uses it. The class header comment says the worker "returns it as text", so it is extended to say how that text is decoded.

The request side does not change. The POST body and its Content-Length still use params.getBytes() with the default charset, and the existing comment about the two agreeing stays true. Changing what is sent would alter what servers receive, which is a separate question from how responses are read. Redirect handling, cookies, the proxy properties and the newline stripping after decoding are all unchanged. Stripping after decoding is now also correct for UTF-16 pages, whose line breaks are two-byte sequences that a wrongly chosen decoder would have mangled anyway.

Existing callers should see no difference. Pages that carry no charset information and are plain ASCII decode to the same strings as before, and every current expectation in the test suite uses such pages: "a/p" for ordinary and redirected fetches, "" for the failing page, the file name for downloads, and null for a POST without data.

New tests should pin down several cases. A latin-1 body with a matching Content-Type charset must decode to the right characters. A UTF-8 BOM must be dropped. A UTF-16LE body with its BOM must decode. A meta charset must be honoured when the header has none, and ignored for text/plain. An illegal or unsupported header charset must fall through to the meta tag or to the default, not to "". A header charset must win over a conflicting meta tag.

@@ -2,19 +2,19 @@
  * Builds and splits query URLs, reads and sets the JVM-wide HTTP proxy properties, and fetches
  * pages. Every public getWebPage overload fills in defaults and reaches the private worker. The
  * worker installs a shared cookie manager, moves POST data from the URL into the request body and
- * follows redirects by calling itself. It then either saves the body to a file or returns it as
- * text.
+ * follows redirects by calling itself. It then either saves the body to a file byte for byte or
+ * returns it as text, decoded with the charset the page declares (byte order mark, Content-Type
+ * header or HTML meta tag, in that order) and the platform default only when none is declared.
  */
 package obritia.utils;
 
 import obritia.logs.Logger;
 import obritia.web.PersistentCookieStore;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -24,8 +24,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
 
@@ -35,6 +38,11 @@
 	 * instead and gives an empty result.
 	 */
 	final private static int MAX_REDIRECTS = 20;
+	/** Only this many leading bytes of an HTML page are searched for a meta charset declaration. */
+	final private static int META_SNIFF_LIMIT = 4096; // bytes
+	/** Matches the charset parameter both in a Content-Type value and inside a meta tag. */
+	final private static Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"'>/]+)", Pattern.CASE_INSENSITIVE);
+	final private static Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	public static String composeQuery(final String url, final String query) {
 		URI new_url = null;
@@ -241,33 +249,22 @@
 
 			} else {
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-				char[] buffer;
-
-				ArrayList<char[]> buffers = new ArrayList<char[]>();
-				ArrayList<Integer> buffersDim = new ArrayList<Integer>();
-				
+				// The whole body is kept as bytes first, since a meta declaration can only be
+				// found after its bytes have arrived.
+				raw = urlConnection.getInputStream();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+
 				try {
-					while (true) {
-						
-						// Each chunk needs its own array because it stays in the list; count marks
-						// how much of it is filled.
-						buffer = new char[CHUNK_SIZE];
-						
-						int count = in.read(buffer, 0, CHUNK_SIZE);
-						if (count < 0)
-							break;
-						
-						buffers.add(buffer);
-						buffersDim.add(count);
-						
+					byte bytes[] = new byte[CHUNK_SIZE];
+					int amountRead;
+					while ((amountRead = raw.read(bytes)) != -1) {
+						body.write(bytes, 0, amountRead);
 					}
 				} finally {
-					in.close();
-				}
-				
-				source = new String(GenericUtils.concatCharArrays(buffers, buffersDim));
+					raw.close();
+				}
+
+				source = decodeText(body.toByteArray(), urlConnection.getContentType());
 				Logger.debug("Total: " + source.length() + " bytes", 4);
 
 			}
@@ -289,4 +286,77 @@
 		// With a file name, the caller gets that name instead of content.
 		return (fileName == null || fileName.isEmpty()) ? source : fileName;
 	}
+
+	/**
+	 * Decodes a page body. A byte order mark wins and is dropped, then the charset parameter of
+	 * the Content-Type header, then, for HTML or an unknown type, a meta declaration near the top
+	 * of the page; the platform default charset is the last resort.
+	 */
+	private static String decodeText(byte[] data, String contentType) {
+
+		int offset = 0;
+		Charset charset = null;
+
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}
+
+		if (charset == null)
+			charset = charsetForName(findCharsetParam(contentType));
+
+		if (charset == null && (contentType == null || contentType.toLowerCase(Locale.ENGLISH).contains("html")))
+			charset = charsetFromMeta(data);
+
+		if (charset == null)
+			charset = Charset.defaultCharset();
+
+		Logger.debug("Decoding page as " + charset.name(), 4);
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	private static Charset charsetFromMeta(byte[] data) {
+
+		// ISO-8859-1 maps every byte to one char, so tag text in any ASCII-compatible encoding
+		// reads correctly whatever the real charset turns out to be.
+		String head = new String(data, 0, Math.min(data.length, META_SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+		Matcher tag = META_TAG.matcher(head);
+
+		while (tag.find()) {
+			Charset charset = charsetForName(findCharsetParam(tag.group()));
+			if (charset != null)
+				// A page whose meta tag was readable as single bytes cannot really be UTF-16.
+				return charset.name().startsWith("UTF-16") ? Charset.forName("UTF-8") : charset;
+		}
+
+		return null;
+	}
+
+	private static String findCharsetParam(String text) {
+		if (text == null)
+			return null;
+		Matcher m = CHARSET_PARAM.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Unknown or illegal names give null, so the next source of a charset is tried.
+	 */
+	private static Charset charsetForName(String name) {
+		if (name == null)
+			return null;
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			Logger.debug("Illegal charset name '" + name + "'", 4);
+		}
+		return null;
+	}
 }
